Sending the push token to the server fails in ways the log does not explain. If no token has been stored yet, the request still goes out with an empty token. If the parent code is missing, the failure shows up as the misleading "Error posting Profile" line, often followed only by "null". A server reply that is valid JSON but not "ok" is logged with just the HTTP status, so the reason the server gave is lost.

Token submission should refuse to send when either value is missing and say which one. Each failure (encoding, unexpected exception, network failure, server refusal) should produce its own accurate log line, so token registration problems can be diagnosed from the log alone.

submitToken builds a GET URL from getParentCode() and getFCMToken(), URL-encodes both and hands the URL to AQuery with a JSONObject callback. Both getters can return values that make the request pointless. getFCMToken falls back to "" when nothing is stored, and its own comment admits that submitToken then sends an empty token. getParentCode falls back to Utils.getEmail(), which may be null or empty. The method never looks at either value before building the request. So a call made before setFCMToken or saveParentCode still sends a request, or dies inside URLEncoder.encode.

The outer catch makes that second case hard to read. It logs "Error posting Profile: " plus e.getMessage(). The wording is left over from some other request, and for the NullPointerException that encode throws on a null argument, the message is often null. The log then says "Error posting Profile: null", which points nowhere near the push token. The same catch also receives the checked UnsupportedEncodingException, and nothing in the log tells the two apart.

Inside the callback, two different failures share one log line. When object is null the request itself failed, and status.getCode() and getMessage() are the useful details. When object is a JSON reply whose status is not "ok", the transport succeeded and the useful detail is the body. The present code prints only the status for both. A reply of {"error":1} arriving with a 200 is logged as "FCM id not sent: 200" followed by the status message, and the server's own answer is dropped. The callback's catch only calls printStackTrace, so anything thrown while reading the reply never reaches Utils.log, where the rest of this flow is recorded.

My plan has four parts. I check both values inside the try, before the "Sending FCM id" line, and return with a log line that names the missing value and the setter that should have run. I split the callback's null-object case from the not-ok case and log the code together with the reply body for the second. I add a Utils.log call next to printStackTrace in the callback's catch. I replace the outer catch with a specific UnsupportedEncodingException branch plus a general branch that logs the exception itself, not just its message, so the type survives even when the message is null. The UnsupportedEncodingException branch needs an import of java.io.UnsupportedEncodingException.

I keep the checks inside the try rather than at the top of the method. Prefs throws a runtime exception when it has not been initialised, and today that lands in the outer catch. Moving the reads outside the try would let it escape to the caller. I considered making getFCMToken or getParentCode return null or throw when unset. Other code relies on them: the test compares getFCMToken() against the stored token with "" as the fallback, and BaseActivity queries accounts by getParentCode(). Their results have to stay as they are, so all the validation belongs in submitToken.

A value counts as missing when it is null or blank after trim. A parent code of "   " used to go out as "+++" and can only be meaningless to the server. The URL format, query parameter names, UTF-8 encoding and the "ok" test all stay as they are, so the server sees exactly the same requests whenever both values are present. What changes is that requests with an empty token or parent code are no longer sent, and the log texts differ. The getFCMToken comment, the note inside submitToken about a null parent code, and the class header describing submitToken's preconditions all become false and have to be reworded.

Two examples. With no token stored and a valid parent code, the current code sends "...&userid=<code>&token=" and logs whatever the server says. The new code logs "FCM id not sent: no push token stored; call setFCMToken first" and sends nothing. If Utils.getEmail() returns null and "email" was never written, the current code logs "Error posting Profile: null" or similar. The new code logs "FCM id not sent: no parent code stored; call saveParentCode first".

A test should cover four things. No network call is made and the missing-value message is logged when the token is "". A token of "a b/c" with a valid parent code still produces "a+b%2Fc" in the URL. A reply of {"error":1} yields "FCM id not sent: server replied" with the code and the body. A reply of {"status":"OK"} still logs "FCM id sent........".

@@ -5,8 +5,8 @@
  * from Utils, when its key was never written, so reads before the first write still return a
  * value. Several pairs take their key from the caller and use it unchanged, so those entries share
  * one namespace with each other and with the fixed keys. submitToken reads the stored parent code
- * and push token, so setFCMToken and saveParentCode must run before it for the request to carry
- * those values.
+ * and push token and sends nothing, logging which one is missing, until saveParentCode and
+ * setFCMToken have stored non-blank values.
  */
 package com.telnevio.quizapp;
 
@@ -17,6 +17,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -87,12 +88,22 @@
         // The AQuery instance is bound to the given context and used for this one request only.
         final AQuery aq = new AQuery(context);
         try {
+            // Both values are checked before anything is built, so a missing one is reported by
+            // name instead of as an exception from URLEncoder or an empty query value.
+            String parentCode = getParentCode();
+            String token = getFCMToken();
+            if (parentCode == null || parentCode.trim().isEmpty()) {
+                Utils.log("FCM id not sent: no parent code stored; call saveParentCode first");
+                return;
+            }
+            if (token == null || token.trim().isEmpty()) {
+                Utils.log("FCM id not sent: no push token stored; call setFCMToken first");
+                return;
+            }
             Utils.log("Sending FCM id ........");
             // Both query values are URL-encoded as UTF-8, so a token such as "a b/c" is sent as
-            // "a+b%2Fc". encode declares a checked UnsupportedEncodingException, which the outer
-            // try must handle. A null parent code would throw here and be logged by the outer
-            // catch.
-            String url = "https://quizapp.example/api/?json=api/update_pushid&userid="+URLEncoder.encode(getParentCode(), "UTF-8")+"&token="+ URLEncoder.encode(getFCMToken(), "UTF-8");
+            // "a+b%2Fc". encode declares a checked UnsupportedEncodingException, caught below.
+            String url = "https://quizapp.example/api/?json=api/update_pushid&userid="+URLEncoder.encode(parentCode, "UTF-8")+"&token="+ URLEncoder.encode(token, "UTF-8");
             // Passing JSONObject.class makes AQuery parse the response body as JSON before the
             // callback runs.
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -101,29 +112,37 @@
                     // Runs later, after the server replies or the request fails, and not on the
                     // caller's stack.
                     Utils.log("URL: "+url);
-                    // object can be null, as on a failed request. optString returns "" for a
-                    // missing status, so a reply such as {"error":1} is logged as not sent.
+                    // object is null when the request failed; the AjaxStatus code and message
+                    // then say why. optString returns "" for a missing status, so a reply such as
+                    // {"error":1} is logged as not sent, together with the body the server sent.
                     try {
-                        // "sent" only when the server answered ok; a failed upload is logged as such.
-                        if (object != null && object.optString("status").equalsIgnoreCase("ok"))
+                        if (object == null)
+                            Utils.log("FCM id not sent: request failed with " + status.getCode() + " " + status.getMessage());
+                        else if (object.optString("status").equalsIgnoreCase("ok"))
                             Utils.log("FCM id sent........");
                         else
-                            Utils.log("FCM id not sent: " + status.getCode() + " " + status.getMessage());
+                            Utils.log("FCM id not sent: server replied " + status.getCode() + " " + object.toString());
 
                     } catch (Exception e) {
                         // Keeps any exception raised while inspecting the reply inside the
-                        // callback.
+                        // callback, and records it in the app log as well.
+                        Utils.log("Error reading FCM id reply: " + e);
                         e.printStackTrace();
                     }
                 }
             }); //End of AQuery ajax
+        } catch (UnsupportedEncodingException e) {
+            Utils.log("Error submitting FCM id: UTF-8 encoding unavailable: " + e.getMessage());
         } catch (Exception e) {
-            Utils.log("Error posting Profile: " + e.getMessage());
+            // e.getMessage() is null for many runtime exceptions, so the exception itself is
+            // logged to keep its type.
+            Utils.log("Error submitting FCM id: " + e);
         }
     }
 
     public static String getFCMToken() {
-        // "" when no token has been stored; submitToken then sends an empty token value.
+        // "" when no token has been stored; submitToken then logs the missing token and sends
+        // nothing.
         return Prefs.getString("gcm_token", "");
     }
 
